A customer file download that breaks off partway leaves a truncated file in the pictures folder, under the same kind of name a finished one has, so nobody can tell the two apart. Cancelling the task does not help: the transfer may run to the end, and the handler is still told a file is ready.

Only complete files should ever appear under their final name. A failed or cancelled download should leave nothing behind, and cancelling should end the transfer early without announcing a file. Leftovers from a killed process should eventually be cleared too. Successful downloads must behave as today.

The heart of the problem is the copy step in doInBackground. It opens a sink directly on the final file, pours the whole response body into it with a single writeAll, and closes the sink and then the body. That ordering is sound for releasing resources, but nothing takes care of the file itself. If writeAll throws, the IOException reaches the outer catch, the method returns an empty string, and whatever was already written stays on disk.

Take a PDF of 20 MB whose connection drops after about 5 MB. Under the present lines the folder keeps a file named with a random UUID and ending in .pdf, holding roughly those 5 MB. The user sees a failure, yet the file carries the same kind of name as a good one. Each retry picks a new UUID, so a broken file is never overwritten by a later success, and several failures leave several such files.

Cancellation has a related gap. AsyncTask.cancel(false) only sets a flag that the background code is expected to look at, and the copy never looks. A task cancelled halfway through a body therefore reads on to the end, saves the file, calls notifyFileReady and returns a path. The platform then skips onPostExecute, so there is no toast, but the handler has already been told about a file that nobody wants any more. With cancel(true) the interrupt can make the copy throw, which brings back the first problem: a fragment under a final name.

Both faults share a cause: the final name is taken before the content is known to be complete and wanted. So I write the body to a neighbouring temporary file, whose name is the final name plus ".downloading", and rename it only when the copy has finished and the task is not cancelled. In the dropped PDF example the 5 MB go into the temporary file, the exception passes through a finally block that deletes it, and the caller still gets the empty string. The folder ends up as it was before the attempt.

A smaller remedy would be to keep writing to the final file and delete it in the catch. That covers an IOException, but it does nothing when the process dies in the middle of the copy, because no catch runs then and the truncated file keeps its finished-looking name. With a temporary name, even that case leaves something recognisable. Keeping both files in the same directory also means the rename should be a simple move within one file system rather than a second copy.

For cancellation, writeAll has to give way to a loop, since it offers no point at which to look at the flag. The new helper reads at most 8192 bytes at a time into an okio buffer, checks isCancelled, and passes the bytes to the buffered sink. It checks once more after the last read, so a cancel that arrives during the final piece still counts. For a body of 20000 bytes cancelled after the first read, the loop stops at its next check and returns false; the temporary file is deleted, doInBackground returns an empty string and notifyFileReady is never reached. Uncancelled, the same body is copied in full, renamed, announced, and returned as a path exactly as before.

I also look at the flag as soon as the response arrives, together with the isSuccessful check. Waiting for a server can take a while, and a cancel during that wait should not lead to a file being opened at all. That branch already closes the body and returns an empty string, which is precisely what a cancelled task needs. I do not add a check before the request: a task cancelled while still queued never enters doInBackground, so such a check would guard only a tiny window.

There is a limit I accept. With cancel(false), a read or a request that is blocked on the network goes on until data arrives or the client gives up, and only then is the flag seen. Aborting the call from another thread would end that wait sooner, but it means holding the call in a field and deciding who may touch it and when. Checking between reads brings most of the benefit with far less state, and cancel(true) remains available to a caller who wants an interrupt as well.

The order of the cleanup matters. The sink closes inside the helper, then the body closes, and only after that does the rename happen. Closing the sink flushes its last buffered bytes and can itself fail, for instance on a full disk; since the rename comes later, such a failure cannot promote a short file. If the rename returns false, the completed flag stays false, the temporary file goes and the method returns an empty string. That is a new way to fail, but it is reported through the route every other failure already takes, and handing out a path to a file that does not exist would be worse.

A killed process still leaves its temporary file, because no finally block runs. I therefore clear old ones when a later download finds the output directory already there. Only names ending in ".downloading" whose last modification is more than 24 hours ago are removed. The age limit is there because two tasks may run side by side on a parallel executor, and one must not delete the file the other is filling; an active copy keeps refreshing its modification time. listFiles can return null, so the helper returns quietly in that case and the download carries on.

The long ending is deliberate. The extension comes from the caller, and a short marker such as ".tmp" could one day coincide with a real extension, in which case the sweep would delete finished files after a day. Truncated files left under final names by earlier downloads are a different matter: nothing distinguishes them from good ones, so I leave them alone rather than guess.

Existing use is undisturbed. FindAccountVerificationProxyFragment builds the task with its handler and "pdf" and calls execute straight away, and that line compiles and means the same thing. A successful download still produces a UUID name ending in .pdf, and the message still goes out before the path is returned. To benefit from cancellation, a caller has to keep the task reference and call cancel on it. A cancel that arrives after the last check comes too late: the file stays and its message is sent, which is right because a receiver may already be using the URI. The documentation on the class and on the handler should spell that out.

A few comments need to follow. The opening description should mention the temporary name and what cancelling does, and the note about random names should give the in-progress form. The remark in onPostExecute says an empty path always means failure; that stays true only because the platform does not call this method for a cancelled task, now that cancelled downloads return an empty string as well, so it should say so.

Tests should pin down what is on disk as well as what is returned. A body that fails partway must give an empty string, no message and no file under either name. A task cancelled during the copy must give the same, and a cancel while the response is pending must not create a file. A complete body must end up byte for byte under the final name with no temporary file beside it. For the sweep, a ".downloading" file two days old should disappear, while a fresh one and an old .pdf should both survive.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a uniquely named file in the app's external pictures "customer" folder on a
  * background thread, then reports the result twice. A background thread runs the download and
- * returns the absolute path, or an empty string on any failure. Before returning, it sends the
- * handler a message carrying a content URI for the file. onPostExecute turns the empty or
- * non-empty path into a failure or success toast.
+ * returns the absolute path, or an empty string on any failure. The body is written under a
+ * temporary name and renamed once it is complete, so an unfinished download never looks like a
+ * finished one. Before returning a path, it sends the handler a message carrying a content URI for
+ * the file. onPostExecute turns the empty or non-empty path into a failure or success toast. A
+ * task cancelled during the transfer removes what it has written and reports nothing.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
 /**
  * Downloads a file from a URL into the app's pictures folder and reports the saved file.
+ *
+ * <p>Cancelling the task ends the transfer at the next piece of data. No file is kept and no message
+ * is sent, unless the download was already complete when the cancel arrived.
  */
 public class ImageDownloadTask extends AsyncTask<String, Void, String> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +49,22 @@
      * One client is shared by every instance of this task.
      */
     public static final com.squareup.okhttp.j client = new com.squareup.okhttp.j();
+    /**
+     * Follows the full file name while the body is still being written. It is long on purpose, so
+     * that it does not coincide with a suffix passed by a caller.
+     */
+    private static final String PARTIAL_SUFFIX = ".downloading";
+    /**
+     * Most bytes taken in one read, and so between two looks at the cancelled flag.
+     */
+    private static final long COPY_CHUNK_BYTES = 8192L;
+    /**
+     * A temporary file untouched for this long is taken to be left over from a killed process.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Gets one message for each completed download, and none for a failed or cancelled one.
+     */
     public Handler handler;
 
     public ImageDownloadTask(Context ctx, Handler handler, String suffix) {
@@ -92,13 +113,15 @@
             }
 
             response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
+            // The task may have been cancelled while it waited for the server.
+            if (isCancelled() || !response.isSuccessful()) {
                 response.body().close();
                 return "";
             }
 
             // A random name keeps repeated downloads of the same URL from overwriting each other;
-            // with suffix "png" the file becomes "<uuid>.png".
+            // with suffix "png" the file becomes "<uuid>.png", and is called
+            // "<uuid>.png.downloading" until it is complete.
             String fileName = UUID.randomUUID().toString();
             Context ctx = contextRef.get();
             if (ctx == null) {
@@ -109,20 +132,31 @@
                     "/customer");
             if (!outputDir.exists()) {
                 outputDir.mkdirs();
+            } else {
+                removeStalePartials(outputDir);
             }
 
             File file = new File(outputDir, fileName + "." + suffix);
-            // The sink closes before the body, on success and on a failed write; an IOException
-            // then reaches the outer catch and yields "".
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            boolean completed = false;
+            // Sink and body are both closed before the rename. Whatever ends the download early,
+            // the temporary file is removed; an IOException then reaches the outer catch and
+            // yields "".
             try {
-                okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(file));
+                boolean copied;
                 try {
-                    sink.writeAll(response.body().source());
+                    copied = copyUntilCancelled(response.body().source(), partial);
                 } finally {
-                    sink.close();
+                    response.body().close();
                 }
+                completed = copied && partial.renameTo(file);
             } finally {
-                response.body().close();
+                if (!completed) {
+                    partial.delete();
+                }
+            }
+            if (!completed) {
+                return "";
             }
 
             String path = file.getAbsolutePath();
@@ -133,7 +167,50 @@
             return path;
 
         } catch (IOException e) {
-            return "";
+            // Also reached when cancel(true) interrupts the copy; the temporary file is already
+            // removed by then.
+            return "";
+        }
+    }
+
+    /**
+     * Copies source into target piece by piece and closes target. Returns false if the task has
+     * been cancelled by the end of the copy; target may then hold only part of the data.
+     */
+    private boolean copyUntilCancelled(okio.BufferedSource source, File target)
+            throws IOException {
+        okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(target));
+        try {
+            okio.Buffer chunk = new okio.Buffer();
+            long read;
+            while ((read = source.read(chunk, COPY_CHUNK_BYTES)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                sink.write(chunk, read);
+            }
+            // A cancel during the last read still counts.
+            return !isCancelled();
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Deletes old temporary files from dir. Recent ones stay, because another task may still be
+     * writing them.
+     */
+    private static void removeStalePartials(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (children == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File child : children) {
+            if (child.getName().endsWith(PARTIAL_SUFFIX) && child.lastModified() < oldestKept) {
+                child.delete();
+            }
         }
     }
 
@@ -173,7 +250,8 @@
         }
 
         // An empty path always means failure here, since every error branch above returns "". A
-        // real path also goes to the media scan helper.
+        // cancelled download returns "" too, but this method is not called for a cancelled task.
+        // A real path also goes to the media scan helper.
         if (!TextUtils.isEmpty(path)) {
             ToastUtils.showText(ctx, "下载成功");
             StorageUtils.scanMediaFile(ctx, path);
